On the freezer map screen, requests that overlap can leave the user with the wrong result. If a new freezer search starts before the previous one has answered, a late answer to the old search replaces the newer freezers, and its failure still raises a toast and a failed state. Tapping the distance selector twice before the options arrive can open two popups, and a pick may report a distance from a different list than the one shown. Only the latest search should report its outcome, pending taps should open one popup, and a pick must match its popup.

There are two kinds of request here, and neither allows for a second one starting while the first is still out. On a map that is easy to trigger: the user changes the radius or the position and a new search goes out while the old one is still travelling. The distance selector has the same exposure until its options are cached.

In loadFreezerPage every call launches its own request, and each one that finishes sets SuccessResult and assigns its page to freezerListLiveData. Nothing ties an answer to the search the user last asked for, so the order in which the server replies decides what ends up on the map. The error handler is just as blind: it shows the toast and sets FailureResult for any call, even one the user has already moved on from.

Take a search with nearByKm 5 followed quickly by one with nearByKm 20, where the second answers first. With the present code the 20 km page is posted, then the 5 km page arrives and overwrites it, so the map shows the narrow result under a wide radius. If the 5 km search fails instead, the user gets a toast and a FailureResult after the search they care about has succeeded. With the new code the 5 km call holds number 1 and the 20 km call number 2. When the first returns, 1 no longer equals mFreezerPageRequest, so neither its page nor its error is reported.

I considered cancelling the earlier request instead. That depends on what launchRequest returns and on whether it treats cancellation as an error, which would still have to be checked, and a cancellation that reached onError would show a toast for nothing. A number taken at the start of each call and compared on arrival needs nothing from the helper. The blocks assign LiveData through value, so they probably run on the main thread, and a plain Int is then enough without any locking.

The comparison sits after preProcessData on purpose. The response is still processed as before, and if processing throws, I expect that to land in onError, where the same comparison keeps an outdated call quiet. The EmptyResult at the start stays unconditional, because the call that sets it is normally the latest at that moment. An outdated call leaves the state alone, so the state stays as the newest search set it until that search finishes.

One consequence deserves a deliberate choice: if the newest search fails and an older one succeeds afterwards, the older page is still dropped. I think that is right. The older page answers a question the user has replaced, and showing it after a failure message would make the map look as if the new search had worked. The user sees the failure and can search again.

The selector has two faults of its own. With nothing cached, each tap calls loadDistanceList and each non-empty answer builds a popup, so two quick taps can stack two popups on the same anchor. The second fault is subtler: the labels come from the answer that opened the popup, but the pick handler looks up mDistanceList at the moment of the tap. Another load that finishes while the popup is open swaps the list underneath it.

Suppose the open popup was built from entries with keys "5", "10" and "20", and a later answer replaces mDistanceList with entries keyed "10" and "20". Picking the first row now reports 10 next to the label of the 5 entry, and picking the third row indexes past the end of the list and throws. With the new code the popup's handler keeps the options it was built from, so the first row gives 5 and the third gives 20, whatever the cache holds by then.

To make that possible the pending path needs the entries themselves and not just their labels. loadDistanceList takes a callback of List<String>, and the activity is built on this view model, so that signature has to stay. I move the request into a private function that hands over the entries and let loadDistanceList map them to labels as before. Its callers still get every non-empty answer; I do not suppress any of those, since an outside caller may be waiting for its own callback.

For the duplicate popups I first thought of the same latest-wins number, but it has a gap: if the first tap's answer arrives and is ignored, and the second tap's request then fails, no popup appears although options are available. Counting popups that have been shown is better. Each pending tap remembers mDistancePopupCount and opens only if it has not moved. The first usable answer wins, a failed first request leaves the second free to open, and a popup opened from the cache also silences whatever is still pending. Taps with a filled cache always open, as they do now.

Both branches then share one function for building the popup, which removes the duplicated builder chain and the forced unwraps of mDistanceList. The key handling is unchanged: "5" is passed as 5, and "5km" still falls back to 20. I keep that parsing at pick time so one odd entry does not affect opening the popup. The comment on mDistanceList names the function that fills it, so it has to follow the move, and the header's description of the load states needs the exception for overtaken searches.

A test should hold two freezer searches open, complete them in reverse order, and check that only the second page reaches freezerListLiveData; the same setup with the first one failing should give no toast and no FailureResult. For the selector it should complete two pending taps and expect one popup, fail the first and expect the second to open, and replace the cached options while a popup is open, then check that the reported number belongs to the row shown. A single search and a single tap should behave exactly as they do today.

@@ -3,7 +3,8 @@
  * shows them in a popup anchored to a view, and the chosen option is reported as an integer key
  * plus its label. The other sends location data and posts the processed freezer page to
  * freezerListLiveData. Both requests set loadStateLiveData to EmptyResult before the call and
- * SuccessResult after it, or show a toast and set FailureResult on error.
+ * SuccessResult after it, or show a toast and set FailureResult on error. The exception is a
+ * freezer page request overtaken by a newer one: it reports neither its page nor its error.
  */
 package com.example.component_tool.supervision.viewmodel
 
@@ -29,12 +30,22 @@
 class SVFreezerHcMapNavViewModel : BaseViewModel() {
     val freezerListLiveData = SingleLiveEventData<NFreezerPageListResponseBean<SVFreezerHCListBean>>()
     /**
-     * Only loadDistanceList sets this, and only with a non-empty list, so a null or empty response
-     * leaves any earlier cache in place.
+     * Only requestDistanceOptions sets this, and only with a non-empty list, so a null or empty
+     * response leaves any earlier cache in place.
      */
     private var mDistanceList: List<TSManageSearchBean.TheList>? = null
 
+    /** Number of the latest loadFreezerPage call, an answer to any earlier call is outdated. */
+    private var mFreezerPageRequest = 0
+
+    /** How many distance popups have been shown, so that taps waiting together open only one. */
+    private var mDistancePopupCount = 0
+
     fun loadDistanceList(back: (List<String>) -> Unit) {
+        requestDistanceOptions { options -> back(options.map { it.value }) }
+    }
+
+    private fun requestDistanceOptions(back: (List<TSManageSearchBean.TheList>) -> Unit) {
         launchRequest(onError = {
             ToastUtils.showText(it.message)
             loadStateLiveData.value = LoadState.FailureResult()
@@ -48,9 +59,8 @@
             res.theList?.let {
                 if (it.isNotEmpty()) {
                     mDistanceList = it
-                    // The labels keep the order of mDistanceList, so an index picked in the popup
-                    // maps back to the same entry's key.
-                    back(it.map { it.value })
+                    // Hand over this very list, a later response may replace mDistanceList.
+                    back(it)
                 }
             }
         })
@@ -58,12 +68,15 @@
 
     /**
      * currentIndex is sent as locateType, and the radius and both coordinate pairs are forwarded
-     * unchanged, nulls included.
+     * unchanged, nulls included. When calls overlap, only the latest one reports its outcome.
      */
     fun loadFreezerPage(currentIndex:Int,nearByKm:Int,latitude:Double?,longitude:Double?,curLatitude:Double?,curLongitude:Double?) {
+        val request = ++mFreezerPageRequest
         launchRequest(onError = {
-            ToastUtils.showText(it.message)
-            loadStateLiveData.value = LoadState.FailureResult()
+            if (request == mFreezerPageRequest) {
+                ToastUtils.showText(it.message)
+                loadStateLiveData.value = LoadState.FailureResult()
+            }
         }, block = {
             loadStateLiveData.value = LoadState.EmptyResult()
             val result = ApiServices.duChaApi().getFreezerBoxMap(RequestBodyUtils.createRequestBody(mapOf(
@@ -74,31 +87,43 @@
                 Pair("currentLat",curLatitude),
                 Pair("currentLon",curLongitude))))
             val res = HiBaseRepository.preProcessData(result)
-            loadStateLiveData.value = LoadState.SuccessResult()
-            freezerListLiveData.value = res
+            if (request == mFreezerPageRequest) {
+                loadStateLiveData.value = LoadState.SuccessResult()
+                freezerListLiveData.value = res
+            }
         })
     }
 
     fun showDistancePopup(context: Context,popupView: View,callback: (Int, String) -> Unit) {
         // With nothing cached, the popup waits for the request, and if the response list is null
         // or empty the lambda never runs, so no popup appears.
-        if (mDistanceList.isNullOrEmpty()) {
-            loadDistanceList {
-                PopupDialogs.PopupBuilder(context)
-                    .anchor(popupView)
-                    .attachList(
-                        it.toTypedArray(),
-                        null, { position, text -> callback.invoke(mDistanceList!![position].key.toIntOrNull() ?: 20, text) }).show()
+        val cached = mDistanceList
+        if (cached.isNullOrEmpty()) {
+            val shownBefore = mDistancePopupCount
+            requestDistanceOptions { options ->
+                // Another tap may have opened its popup while this one was waiting.
+                if (shownBefore == mDistancePopupCount) {
+                    showDistanceOptions(context, popupView, options, callback)
+                }
             }
         } else {
-            // A key that parses, such as "5", is passed as 5, while one that does not, such as
-            // "5km", falls back to 20.
-            PopupDialogs.PopupBuilder(context)
-                .anchor(popupView)
-                .attachList(
-                    mDistanceList!!.map { it.value }.toTypedArray(),
-                    null, { position, text -> callback.invoke(mDistanceList!![position].key.toIntOrNull() ?: 20, text ) }).show()
+            showDistanceOptions(context, popupView, cached, callback)
         }
     }
 
+    /**
+     * The labels keep the order of options, and a pick is looked up in that same list, so it always
+     * matches the row shown even if mDistanceList has been replaced meanwhile.
+     */
+    private fun showDistanceOptions(context: Context,popupView: View,options: List<TSManageSearchBean.TheList>,callback: (Int, String) -> Unit) {
+        mDistancePopupCount++
+        // A key that parses, such as "5", is passed as 5, while one that does not, such as
+        // "5km", falls back to 20.
+        PopupDialogs.PopupBuilder(context)
+            .anchor(popupView)
+            .attachList(
+                options.map { it.value }.toTypedArray(),
+                null, { position, text -> callback.invoke(options[position].key.toIntOrNull() ?: 20, text) }).show()
+    }
+
 }
